In the dialog panel drawing code, titledPanel, actionButtons, subtitleLabels and bodyText each work out the change-tracking state of their arguments by hand, with the same branches copied per argument and a different set of large numeric constants each time. One wrong digit would make a panel skip an update or redraw needlessly, and it would be very hard to spot. State the rule for object arguments and callbacks once, driven by the argument's position, and keep the special treatment of the text alignment equally explicit. Signatures, drawn output and skipping behaviour must stay exactly as they are.

The four drawing functions all begin by turning the incoming changed word into a local bits word. Each argument has a three-bit slot there, and the branches follow one pattern: an omitted argument contributes 6 in its slot, a slot the caller left empty gets 4 or 2 depending on whether the composer sees a difference, and a slot the caller already filled contributes nothing.

Today that pattern is spelled out for nearly every argument. In titledPanel it appears nine times for bits and once more for bits1, and the constants change with every repetition: 14, 112, 896, then 57344, 458752, 3670016, 29360128 and so on. actionButtons is longer still, because each of its four arguments also repeats the assignment of its local copy in all three branches.

Nothing is wrong with the values as they stand. The weakness is that nothing ties them together. If someone adds an argument or reorders two, they must recompute an omission bit, a slot mask and three state values, and a slip compiles without complaint. The result would be either a panel that keeps stale text or one that recomposes every time, and neither points back at the constant.

The constants are all derivable from the argument's index. The omission bit is 1 shifted left by the index, the slot mask is 14 shifted left by three times the index, and the states are 6, 4 and 2 shifted by the same amount. So I want a private helper, argumentState, that takes the value, the index and the two flag words, and returns the bits to be combined into the local word.

The order of its checks matters. Omission comes first, because today an omitted argument contributes 6 even if its slot is not empty. The filled-slot check comes second and returns 0. Only then is the composer asked. The comparison probably also records the value in the composition, so asking in a case where the present code does not ask could disturb what later comparisons line up with. For the same reason the calls have to stay in argument order.

That rules out a simpler-looking helper that takes an already computed comparison result, since Java would evaluate the comparison before the helper could decide it was not needed. Passing a lambda would preserve the laziness but would create an object per argument on every pass through these functions, which is a poor trade in drawing code. Passing the composer and the value keeps both the laziness and the cost where they are.

Callbacks are the one variation inside the common rule: they are compared with changedInstance, while labels, title and icon use changed. I make that a boolean parameter, byInstance, instead of deciding by the runtime type of the value. A type test would send a null callback down the other comparison, and callers do pass null for callbacks: VerificationDialogs passes null for one in its second titledPanel call.

The text alignment is different and should not be forced into the same helper. When it is omitted it never gets 6; it is marked as 2 in its slot without a comparison, and if the slot is already filled it contributes nothing even when omitted. So the two conditions apply in the opposite order. A second helper, computedDefaultState, holds that rule for slot 3 in titledPanel, slot 2 in subtitleLabels and slot 1 in bodyText.

An example with plain values: titledPanel is called with changed equal to 0, a new title, and secondaryLabel omitted, which is bit 32. Today the title adds 4 and the secondary label adds 196608. With the helper, the title at index 0 gives 4 shifted by 0, which is 4, and the secondary label at index 5 gives 6 shifted by 15, which is 196608. A changed onIcon at index 9 gives 4 shifted by 27, or 536870912, exactly the present literal.

The top slot deserves a check for overflow. Its mask is 14 shifted by 27, which is 1879048192 and still fits a positive int, so the highest index in use does not touch the sign bit. The other alignment case also matches: omitted in titledPanel with an empty slot, it gives 2 shifted by 9, which is the 1024 written there now.

onDismiss is the eleventh argument, so its omission bit is 1024 while its slot is slot 0 of changed1. I do not want a separate parameter just for that. Passing defaultsHandling shifted right by 10 together with index 0 lines both words up: 1024 becomes 1, and the state lands as 6, 4 or 2 in bits1 as it does now.

In actionButtons and subtitleLabels every branch assigns the same raw argument to the local copy, so the assignments can simply happen once before the states are computed. The skip path therefore still carries the arguments as passed. The skip tests themselves are untouched, because they read the same bits as before.

One case stays written out: hasExtra in bodyText. It is a primitive boolean, and sending it through an Object parameter would box it and might select a different comparison on the composer. I see no benefit that justifies that uncertainty for a single argument, so its branch remains with a short comment saying why. The public signatures also stay put, which matters because the restart classes and VerificationDialogs call these functions with their present argument lists.

A test should pin the state words rather than the picture. For each index, the helper's result should be compared with the literal used today in the three situations of omitted, filled by the caller, and compared with both outcomes, using a composer that counts its comparisons so that omitted and filled slots prove to ask nothing. The alignment needs its own cases: omitted with an empty slot gives 2 in place, and omitted with a filled slot gives 0. A recomposition with identical arguments should still skip, and one with only a new callback instance should not.

@@ -5,7 +5,8 @@
  * box; the column calls bodyText, subtitleLabels and actionButtons. All four functions share one
  * encoding: bit i of defaultsHandling marks argument i as omitted, and changed holds a three-bit
  * slot per argument from bit 1 upward, which callers remap by shifts. Each function registers a
- * restart lambda when endRestartGroup returns a scope.
+ * restart lambda when endRestartGroup returns a scope. argumentState and computedDefaultState
+ * derive the slot bits from the position of an argument.
  */
 package app.ad;
 
@@ -60,6 +61,38 @@
 
 public final class PanelKt {
     /**
+     * Returns the state of the argument at index, shifted into its slot: 6 when omitted, 0 when
+     * the caller already filled the slot, otherwise 4 or 2 for changed or unchanged. Only the last
+     * case asks the composer, through changedInstance when byInstance is set.
+     */
+    private static int argumentState(
+            ComposerImpl comp, Object value, boolean byInstance, int index, int changed, int defaultsHandling) {
+        int shift = 3 * index;
+        if ((defaultsHandling & (1 << index)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = byInstance ? comp.changedInstance(value) : comp.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Variant of argumentState for an argument whose default is computed in the defaults block:
+     * when omitted it is marked unchanged (2) without asking the composer, and never gets 6.
+     */
+    private static int computedDefaultState(
+            ComposerImpl comp, Object value, int index, int changed, int defaultsHandling) {
+        int shift = 3 * index;
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = (defaultsHandling & (1 << index)) == 0 && comp.changed(value);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
      * Arguments map to defaultsHandling bits in order: 1 title, 2 subtitle, 4 detail, 8 textAlign,
      * 16 iconRes, 32 secondaryLabel, 64 primaryLabel, 128 onSecondary, 256 onPrimary, 512 onIcon,
      * 1024 onDismiss. The first ten use the slots of changed; onDismiss, the eleventh, uses slot 0
@@ -92,71 +125,30 @@
         // including the skip path, has to leave the groups balanced.
         ComposerImpl comp = composer.startRestartGroup(-1097609049);
         int bits = changed;
-        // Per-slot rule, repeated for each argument: an omitted argument gets 6, a slot the caller
+        // Per-slot rule, applied by argumentState: an omitted argument gets 6, a slot the caller
         // left at 0 gets 4 when the composer reports a change and 2 when not, and a non-zero slot
         // from the caller is kept. Example: changed = 0, title differs from last time, bit 1 of
         // defaultsHandling clear, so bits = 4.
-        if ((defaultsHandling & 1) != 0) {
-            bits |= 6;
-        } else if ((changed & 14) == 0) {
-            bits |= comp.changed(title) ? 4 : 2;
-        }
-        if ((defaultsHandling & 2) != 0) {
-            bits |= 48;
-        } else if ((changed & 112) == 0) {
-            bits |= comp.changed(subtitle) ? 32 : 16;
-        }
-        if ((defaultsHandling & 4) != 0) {
-            bits |= 384;
-        } else if ((changed & 896) == 0) {
-            bits |= comp.changed(detail) ? 256 : 128;
-        }
+        bits |= argumentState(comp, title, false, 0, changed, defaultsHandling);
+        bits |= argumentState(comp, subtitle, false, 1, changed, defaultsHandling);
+        bits |= argumentState(comp, detail, false, 2, changed, defaultsHandling);
         // textAlign never gets 6: when omitted it is marked unchanged (1024, which is 2 in slot 3)
         // without asking the composer, because its real value is only picked in the defaults block
         // below.
-        if ((changed & 7168) == 0) {
-            bits |= ((defaultsHandling & 8) == 0 && comp.changed(textAlign)) ? 2048 : 1024;
-        }
-        if ((defaultsHandling & 16) != 0) {
-            bits |= 24576;
-        } else if ((57344 & changed) == 0) {
-            bits |= comp.changed(iconRes) ? 16384 : 8192;
-        }
-        if ((defaultsHandling & 32) != 0) {
-            bits |= 196608;
-        } else if ((458752 & changed) == 0) {
-            bits |= comp.changed(secondaryLabel) ? 131072 : 65536;
-        }
-        if ((defaultsHandling & 64) != 0) {
-            bits |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            bits |= comp.changed(primaryLabel) ? 1048576 : 524288;
-        }
+        bits |= computedDefaultState(comp, textAlign, 3, changed, defaultsHandling);
+        bits |= argumentState(comp, iconRes, false, 4, changed, defaultsHandling);
+        bits |= argumentState(comp, secondaryLabel, false, 5, changed, defaultsHandling);
+        bits |= argumentState(comp, primaryLabel, false, 6, changed, defaultsHandling);
         // Callbacks are compared with changedInstance instead of changed, so a new lambda object
         // counts as a change even when it behaves the same.
-        if ((defaultsHandling & 128) != 0) {
-            bits |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            bits |= comp.changedInstance(onSecondary) ? 8388608 : 4194304;
-        }
-        if ((defaultsHandling & 256) != 0) {
-            bits |= 100663296;
-        } else if ((234881024 & changed) == 0) {
-            bits |= comp.changedInstance(onPrimary) ? 67108864 : 33554432;
-        }
-        if ((defaultsHandling & 512) != 0) {
-            bits |= 805306368;
-        } else if ((1879048192 & changed) == 0) {
-            bits |= comp.changedInstance(onIcon) ? 536870912 : 268435456;
-        }
+        bits |= argumentState(comp, onSecondary, true, 7, changed, defaultsHandling);
+        bits |= argumentState(comp, onPrimary, true, 8, changed, defaultsHandling);
+        bits |= argumentState(comp, onIcon, true, 9, changed, defaultsHandling);
         // onDismiss does not fit in the ten slots of changed and is tracked in its own word,
-        // bits1, with the same slot rule.
+        // bits1, with the same slot rule. Shifting defaultsHandling by 10 lines its omission bit
+        // up with slot 0.
         int bits1 = changed1;
-        if ((defaultsHandling & 1024) != 0) {
-            bits1 |= 6;
-        } else if ((changed1 & 14) == 0) {
-            bits1 |= comp.changedInstance(onDismiss) ? 4 : 2;
-        }
+        bits1 |= argumentState(comp, onDismiss, true, 0, changed1, defaultsHandling >> 10);
         // Nothing changed since the last composition: keep the previous content.
         if ((1533916891 & bits) == 306783378 && (bits1 & 11) == 2 && comp.getSkipping()) {
             // The mask test above keeps bit 0 plus the low and high bit of each slot; it equals
@@ -495,45 +487,14 @@
         int bits = changed;
         // Unlike in titledPanel, the raw arguments are copied first and replaced by defaults only
         // in the recompose branch, so the skip path keeps them as passed.
-        if ((defaultsHandling & 1) != 0) {
-            bits |= 6;
-            primaryLabel2 = primaryLabel;
-        } else if ((changed & 14) == 0) {
-            primaryLabel2 = primaryLabel;
-            bits |= comp.changed(primaryLabel2) ? 4 : 2;
-        } else {
-            primaryLabel2 = primaryLabel;
-        }
-
-        if ((defaultsHandling & 2) != 0) {
-            bits |= 48;
-            secondaryLabel2 = secondaryLabel;
-        } else if ((changed & 112) == 0) {
-            secondaryLabel2 = secondaryLabel;
-            bits |= comp.changed(secondaryLabel2) ? 32 : 16;
-        } else {
-            secondaryLabel2 = secondaryLabel;
-        }
-
-        if ((defaultsHandling & 4) != 0) {
-            bits |= 384;
-            onPrimary2 = onPrimary;
-        } else if ((changed & 896) == 0) {
-            onPrimary2 = onPrimary;
-            bits |= comp.changedInstance(onPrimary2) ? 256 : 128;
-        } else {
-            onPrimary2 = onPrimary;
-        }
-
-        if ((defaultsHandling & 8) != 0) {
-            bits |= 3072;
-            onSecondary2 = onSecondary;
-        } else if ((changed & 7168) == 0) {
-            onSecondary2 = onSecondary;
-            bits |= comp.changedInstance(onSecondary2) ? 2048 : 1024;
-        } else {
-            onSecondary2 = onSecondary;
-        }
+        primaryLabel2 = primaryLabel;
+        secondaryLabel2 = secondaryLabel;
+        onPrimary2 = onPrimary;
+        onSecondary2 = onSecondary;
+        bits |= argumentState(comp, primaryLabel2, false, 0, changed, defaultsHandling);
+        bits |= argumentState(comp, secondaryLabel2, false, 1, changed, defaultsHandling);
+        bits |= argumentState(comp, onPrimary2, true, 2, changed, defaultsHandling);
+        bits |= argumentState(comp, onSecondary2, true, 3, changed, defaultsHandling);
 
         // 5851 keeps bit 0 and the low and high bit of slots 0–3; a result of 1170 (2 in each
         // slot) means all four arguments are unchanged or omitted and no recomposition is forced.
@@ -634,37 +595,16 @@
         ComposerImpl comp = composer.startRestartGroup(835036584);
 
         int bits = changed;
-        if ((defaultsHandling & 1) != 0) {
-            bits |= 6;
-            subtitle2 = subtitle;
-        } else if ((changed & 14) == 0) {
-            subtitle2 = subtitle;
-            bits |= comp.changed(subtitle2) ? 4 : 2;
-        } else {
-            subtitle2 = subtitle;
-        }
-
-        if ((defaultsHandling & 2) != 0) {
-            bits |= 48;
-            detail2 = detail;
-        } else if ((changed & 112) == 0) {
-            detail2 = detail;
-            bits |= comp.changed(detail2) ? 32 : 16;
-        } else {
-            detail2 = detail;
-        }
+        subtitle2 = subtitle;
+        detail2 = detail;
+        bits |= argumentState(comp, subtitle2, false, 0, changed, defaultsHandling);
+        bits |= argumentState(comp, detail2, false, 1, changed, defaultsHandling);
 
         // textAlign follows the same rule as in titledPanel: an omitted alignment is marked
         // unchanged (128) without a comparison, because its value is only chosen in the defaults
         // block.
         textAlign2 = textAlign;
-        if ((changed & 896) == 0) {
-            if ((defaultsHandling & 4) == 0 && comp.changed(textAlign)) {
-                bits |= 256;
-            } else {
-                bits |= 128;
-            }
-        }
+        bits |= computedDefaultState(comp, textAlign2, 2, changed, defaultsHandling);
 
         // 731 keeps bit 0 and the low and high bit of slots 0–2; 146 is 2 in each of them, meaning
         // all three arguments are unchanged or omitted.
@@ -769,17 +709,13 @@
         TextAlign localTextAlign;
         ComposerImpl comp = composer.startRestartGroup(-220914980);
         int bits = changed;
-        if ((defaultsHandling & 1) != 0) {
-            bits |= 6;
-        } else if ((changed & 14) == 0) {
-            bits |= comp.changed(text) ? 4 : 2;
-        }
+        bits |= argumentState(comp, text, false, 0, changed, defaultsHandling);
         localTextAlign = textAlign;
         // An omitted textAlign is marked unchanged (16) without a comparison, since its value is
         // chosen in the defaults block.
-        if ((changed & 112) == 0) {
-            bits |= ((defaultsHandling & 2) == 0 && comp.changed(textAlign)) ? 32 : 16;
-        }
+        bits |= computedDefaultState(comp, textAlign, 1, changed, defaultsHandling);
+        // hasExtra is a primitive, so its slot is worked out here instead of boxing it for
+        // argumentState.
         if ((defaultsHandling & 4) != 0) {
             bits |= 384;
         } else if ((changed & 896) == 0) {
